The travel screen is an audio guide, but each place's recording only starts when the visitor taps its row in the list. Someone walking through the scenic area has to keep looking at the phone and find the right row at every stop, even though the app already gets a location fix every few seconds. I'd like an optional hands-free mode, switched on and off from the locate button. In that mode, coming within a short distance of a place whose audio is downloaded should select that place and start its guide, exactly as tapping its row does. It should stay off unless the visitor turns it on.

Right now the fragment keeps the device position in `start`, along with `mwd` and `mjd`. `MyLocationListener.onReceiveLocation` refreshes them on every fix, and `initMap` asks for a fix every 5000 ms. Nothing reads them except the route and locate buttons. Starting a guide is entirely manual: a list row click calls `isDownLoad()` when needed and then `onBaiDuMarkClick(mMarkerList.get(position), 1)`. That method recenters the map, shows the info window and image, and sends a NEWMUSIC broadcast when the file exists and the place is not already `currentIndex`. The fragment knows where the visitor is and where every place is, but it never connects the two.

The cleanest way to add proximity playback is to reuse that list-click path rather than build a second one. Going through `onBaiDuMarkClick` with flag 1 means the title, the play icon, `currentIndex`, `mIsPlayNew` and `mIsPlay` are all updated the same way a tap updates them. It also means replaying the place that is already current is refused by the existing `currentIndex != index` check. Because the marker list, `mPlaceChild` and `playList` share positions, an index found by searching `mPlaceChild` maps straight to the marker to pass in.

For distance I use a haversine formula on `Math`, in metres, with an earth radius of 6378137. That avoids pulling in a utility class the file does not already use. The device side comes from `mwd`/`mjd`, which are set just before `start` in the listener. The place side comes from `getWd()`/`getJd()`, which `setMapData` already feeds into `LatLng`. At these distances the formula is more than precise enough. The radius is a 30 m constant: large enough for location jitter, small enough that neighbouring spots in a scenic area are not confused.

The search only considers slots whose `playList` entry is not a placeholder, meaning its `downId` is not -1, and it keeps the nearest one inside the radius. Skipping placeholders matters. Otherwise a place without downloaded audio could "win" and then do nothing, while a downloaded neighbour a few metres further away stayed silent. Like the list click, the search first calls `isDownLoad()` when `MyApplication.isNeedLoadMusic` is set, so newly finished downloads count. I also bail out when `mMarkerList` is shorter than `mPlaceChild`, so that a fix arriving before markers exist cannot index past the list.

Fixes repeat every five seconds, so the mode needs memory. `mAutoGuideIndex` records the place that last triggered. A new trigger happens only when the nearest in-range place differs from it, and leaving every radius resets it to -1. Without this, each fix would call `onBaiDuMarkClick` again and re-animate the map and reopen the info window while the visitor stands still. This also respects a manual choice: if the visitor taps another row while still standing by place A, later fixes will not pull playback back to A. Walking away and returning does trigger again, which is what a visitor returning to a spot would expect.

The toggle goes on a long press of the locate button, because the layout has no spare control and the mode is about location. The listener returns true, so a long press does not also run the ordinary locate click. The toggle flips `mAutoGuide`, clears `mAutoGuideIndex`, and shows a toast saying whether the mode is on or off. When the mode is switched on and a fix already exists, it checks immediately instead of waiting up to five seconds. The default is off, so every existing behaviour stays the same for visitors who never long-press.

In the listener, the new call sits after `start` is assigned. That places it behind the existing `mMapView == null` guard, so once `onDestroy` nulls the map view, no late fix can reach `onBaiDuMarkClick` and its `getActivity()` use. The location SDK probably delivers fixes on the main thread, since the listener already does UI-adjacent work there. That still has to be checked, but it is the same assumption the current code makes when it writes `locData`. The comment on `start` says only the route and locate buttons depend on it, so I extend it to mention the auto guide.

Here is a concrete example. The first place sits at latitude 27.952912, longitude 109.60936, and its audio is downloaded. Suppose a fix reports 27.953000, 109.60936. That is a latitude difference of 0.000088°, about 9.8 m. Today nothing happens. With the mode on, index 0 is selected, the map recenters, and its guide starts through a NEWMUSIC broadcast. Now suppose the fix is 27.953500, 109.60936, about 65 m away. No place is in range, `mAutoGuideIndex` becomes -1, and the player is left alone under both old and new code. A second fix at 9.8 m while index 0 is still the remembered trigger does nothing further.

I considered pointing `end` at the nearest place for the route button instead. That answers a different question, though, and does not help someone who is already standing at the spot.

A test should pin down the distance helper, for example that identical points give 0 and the 0.000088° case falls near 9.8 m. It should check that placeholders are never chosen even when they are nearer, and that repeated fixes at the same place trigger only once. It should check that a fix before any markers exist does nothing, and that a long press toggles the mode without firing the locate click.

@@ -121,7 +121,7 @@
 	private LatLng end;
 	/**
 	 * Device position from the latest location fix; it stays null until the first fix, and the
-	 * route and locate buttons depend on it.
+	 * route and locate buttons and the auto guide depend on it.
 	 */
 	private LatLng start;
 	private LatLng testStart = new LatLng(27.952912, 109.60936); // test
@@ -166,6 +166,21 @@
 	 */
 	private ArrayList<MPlace> playList = new ArrayList<MPlace>();
 	private TextView playTitle; // 播放标题
+
+	/**
+	 * Distance in metres within which the auto guide starts a place's audio.
+	 */
+	private static final double AUTO_GUIDE_RADIUS = 30;
+	/**
+	 * Whether location fixes may start the nearest downloaded place; toggled by a long press on
+	 * the locate button and off by default.
+	 */
+	private boolean mAutoGuide = false;
+	/**
+	 * mPlaceChild index that last triggered the auto guide, -1 when none is in range, so repeated
+	 * fixes at the same place do not select it again.
+	 */
+	private int mAutoGuideIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,6 +200,21 @@
 		mShowLine.setOnClickListener(this);
 		mLocation.setOnClickListener(this);
 		mPlayPlace.setOnClickListener(this);
+		// A long press switches the auto guide on or off; it is consumed, so the locate click
+		// does not run as well.
+		mLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mAutoGuide = !mAutoGuide;
+				mAutoGuideIndex = -1;
+				Toast.makeText(getActivity(), mAutoGuide ? "自动讲解已开启" : "自动讲解已关闭",
+						Toast.LENGTH_SHORT).show();
+				if (mAutoGuide && start != null)
+					autoGuide();
+				return true;
+			}
+		});
 
 		mPlaceImg = (ImageView) view.findViewById(R.id.img);
 
@@ -743,6 +773,51 @@
 	}
 
 	/**
+	 * Selects the nearest downloaded place within AUTO_GUIDE_RADIUS of the latest fix, the same
+	 * way a list click does, but only when it differs from the place that last triggered.
+	 */
+	private void autoGuide() {
+		if (mPlaceChild.size() == 0 || mMarkerList.size() < mPlaceChild.size())
+			return;
+		if (MyApplication.isNeedLoadMusic)
+			isDownLoad();
+		int nearest = -1;
+		double best = AUTO_GUIDE_RADIUS;
+		for (int i = 0; i < mPlaceChild.size() && i < playList.size(); i++) {
+			// placeholders have no audio, so they never start the guide
+			if (playList.get(i).getDownId() == -1)
+				continue;
+			double d = distanceMeters(mwd, mjd, mPlaceChild.get(i).getWd(),
+					mPlaceChild.get(i).getJd());
+			if (d <= best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		if (nearest == -1) {
+			mAutoGuideIndex = -1;
+			return;
+		}
+		if (nearest == mAutoGuideIndex)
+			return;
+		mAutoGuideIndex = nearest;
+		onBaiDuMarkClick(mMarkerList.get(nearest), 1);
+	}
+
+	/**
+	 * Great-circle distance in metres between two latitude/longitude points.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6378137 * Math.asin(Math.sqrt(h));
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -768,6 +843,8 @@
 			// Latitude comes first in LatLng; start is the origin for the next walking-route
 			// search.
 			start = new LatLng(mwd, mjd);
+			if (mAutoGuide)
+				autoGuide();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
